The invoice item list is harder to read than it should be. Its constructor takes six states of the same type under numbered names, so nobody can tell which is the edit dialog flag and which is the removed item without tracing the assignments. Swapping two of them would compile silently. The code that fills the list is no clearer: single-use locals and one very long call hide which argument plays which role. Please make both parts readable at a glance. The constructor's argument order, the registered rows, their keys and their content must stay exactly as they are.

The constructor takes an InvoiceEditorViewModel and six MutableState arguments, and the states are called mutableState, mutableState2 and so on up to mutableState6. The numbers don't even help with position: mutableState2 is the third argument, because the view model sits between it and the first state. To learn that mutableState4 is the edited item I have to read down to the assignment. Since all six share one type, the compiler has nothing to say if two are confused, so the names are the only protection a reader has, and today they offer none.

The body of invoke has a related problem. It creates a NavActionHandler, a size, an ItemKeyLambda and an IndexKeyLambda as locals, each used exactly once, and then passes the last three to a single items call that also nests the whole InvoiceItemContent2 construction inside composableLambda. The comment above that call explains the order count, key, contentType, itemContent, but the last argument is so long that matching the code to the comment takes effort. The local called lazyKeyLambda adds another name for something that goes straight into the items call.

For the constructor, the simplest remedy is to give each parameter the name of the field it fills and put one on each line. Every assignment then reads as a name assigned to itself, and a mix-up stands out. I considered bundling the dialog states into a small holder object, but that would alter the constructor's shape, and InvoiceScreen builds this class with seven positional arguments in today's order. Java callers don't depend on parameter names, so renaming alone leaves that call compiling and meaning the same thing.

For invoke, I put the four arguments of items on their own lines, in the order the existing comment describes, and build the single-use values in place. The row content moves into a small private method, rowContent, which receives the list and adds the view model and the five states from the fields. I pass the list in rather than letting rowContent read the items state itself: the comment in invoke says key, content-type and row lambdas all index one snapshot, and a second getValue could break that. The local list stays for the same reason. The class comment gets a brief mention of rowContent so that the place where the states are handed on is easy to find.

Take a list of three items. The present code computes size as 3, builds the key lambda with 26 and the list, the content-type lambda with 3 and the list, and the row lambda under key -632812321 with the flag true. The new code passes 3 and the same three kinds of object with the same constants to the same items call. An empty list gives a count of 0 in both forms and so registers zero rows. On the constructor side, an object passed as the fifth argument lands in editedItem before and after; only its parameter name goes from mutableState4 to editedItem.

One small ordering detail moves: list.size() is now evaluated before the NavActionHandler is created, where today it comes just after. That only matters if creating the handler has side effects touching the list, which is unlikely for an object built from the constant 10. If the state held null, size() would still throw a NullPointerException before items is reached, so that failure looks the same to a caller.

A test worth having passes six distinct states to the constructor and asserts that each public field holds the one given in its position, because a slip there is the real risk in this kind of renaming. A second could call invoke with a fake LazyListScope that records its arguments, checking a count of 3 for three items and 0 for none, with Unit.INSTANCE returned each time. Neither needs to know about rowContent.

@@ -1,8 +1,8 @@
 /*
  * Fills the invoice screen's LazyColumn. It reads the item list from the items state once, then
  * registers one lazy row per element with key and content-type lambdas and the invoice-line form
- * of InvoiceItemContent2. The discount text and the edit and remove dialog states are handed on to
- * every row.
+ * of InvoiceItemContent2, built in rowContent. The discount text and the edit and remove dialog
+ * states are handed on to every row.
  */
 package app.invoice.ui;
 
@@ -37,14 +37,21 @@
     public final MutableState removeDialogShown;
     public final MutableState removedItem;
 
-    public InvoiceItemsList(MutableState mutableState, InvoiceEditorViewModel invoiceEditorViewModel, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
-        this.items = mutableState;
-        this.viewModel = invoiceEditorViewModel;
-        this.discountText = mutableState2;
-        this.editDialogShown = mutableState3;
-        this.editedItem = mutableState4;
-        this.removeDialogShown = mutableState5;
-        this.removedItem = mutableState6;
+    public InvoiceItemsList(
+            MutableState items,
+            InvoiceEditorViewModel viewModel,
+            MutableState discountText,
+            MutableState editDialogShown,
+            MutableState editedItem,
+            MutableState removeDialogShown,
+            MutableState removedItem) {
+        this.items = items;
+        this.viewModel = viewModel;
+        this.discountText = discountText;
+        this.editDialogShown = editDialogShown;
+        this.editedItem = editedItem;
+        this.removeDialogShown = removeDialogShown;
+        this.removedItem = removedItem;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -54,13 +61,18 @@
         // Key, content-type and row lambdas all index this one snapshot, so the registered count
         // and the indices they use agree within a pass.
         List list = (List) this.items.getValue();
-        NavActionHandler navActionHandler = new NavActionHandler(10);
-        int size = list.size();
-        ItemKeyLambda lazyKeyLambda = new ItemKeyLambda(navActionHandler, 26, list);
-        IndexKeyLambda indexKeyLambda = new IndexKeyLambda(3, list);
         // Arguments follow LazyListScope.items(count, key, contentType, itemContent); an empty
         // list registers zero rows.
-        lazyListScope.items(size, lazyKeyLambda, indexKeyLambda, Lambdas.composableLambda(-632812321, new InvoiceItemContent2(list, this.viewModel, this.discountText, this.editDialogShown, this.editedItem, this.removeDialogShown, this.removedItem), true));
+        lazyListScope.items(
+                list.size(),
+                new ItemKeyLambda(new NavActionHandler(10), 26, list),
+                new IndexKeyLambda(3, list),
+                Lambdas.composableLambda(-632812321, rowContent(list), true));
         return Unit.INSTANCE;
     }
+
+    // Takes the caller's snapshot instead of reading the items state a second time.
+    private InvoiceItemContent2 rowContent(List list) {
+        return new InvoiceItemContent2(list, this.viewModel, this.discountText, this.editDialogShown, this.editedItem, this.removeDialogShown, this.removedItem);
+    }
 }
